Changing the customer on a retail form under price preference 2 reprices the grid, and this repricing is fragile in three ways. A row with no row rate, or whose material has no usable total conversion rate, throws an exception. That aborts the whole submit, so the customer's header data never loads. A row whose old iOrigPrice is empty produces a malformed linkage script. The repricing command also outlives its submit, so every later employee lookup sends it again. Rows that cannot be priced should keep their price, scripts should be well formed, and repricing should happen only on the customer change.

Under preference A3_SC_PriceWay_retailPrice equal to 2, getCustInfo walks the submitted "list" rows. For each row it fetches a sale price for the new customer and converts it with iOrigPrice2 × iChangeRate ÷ total rate, rounding to the session precision. It writes the result into iQuotedPrice through a GridCommand and attaches a disgridChange linkage call. The whole script then goes into the JsCommand held in the updatelistjs field, and doSubmitAction sends it before it queries and fills the header.

The first weakness is in the conversion itself. Nothing checks iChangeRate before multiply. If CollectionUtil.getBigDecimal yields null for a missing rate, the row throws a NullPointerException. The divisor comes from MathUtil.getBigDecimal(totalchangerate), where totalchangerate is whatever queryForString returned for the material. For a material without a conversion row that is probably null or empty, which means a null or zero divisor. That ends in either a NullPointerException or an ArithmeticException from divide.

Because updateGridPriceInfo runs before the header query, any of these exceptions aborts the submit. The header widgets for the new customer are never filled. One bad grid row should not cost the user the customer data. The existing code already leaves a row alone when the fetched iOrigPrice is missing, so "keep the quoted price" is the established answer for a row that cannot be repriced. I extend that answer to these cases.

The second weakness is the linkage script. It concatenates iOrigPrice, the row's previous price string, straight into the argument list. When that string is null, Java prints "null", which is at least valid script. When it is an empty string, the call becomes something like "disgridChange(2,3,'iQuotedPrice',5.00,,'business_a3scm_retail_form');". The doubled comma is a syntax error, so the script block for the grid probably fails as a whole. A non-numeric string breaks it in the same way.

The third weakness is the updatelistjs field. Only the getCustInfo branch replaces it. getEmpInfo and getEmpMobile send whatever it holds. So after one customer change, every employee lookup re-sends the old repricing script. That script resets iQuotedPrice on those rows, overwriting any price the user typed in between. The plugin instance is probably configured once per form and reused, so the field also carries state from one submit to the next and possibly between sessions. The field comment even describes this behaviour.

For the per-row problem, I want to skip the row early. The skip applies when GRID_ROWID or cMatGUID is blank, or when iChangeRate is missing or not positive. The check sits before the total-rate query and the price fetch, so no database work is spent on a row that cannot be priced. After the total-rate query, I parse the result once into a BigDecimal and skip the row as well if it is missing or not positive. The divide then uses that parsed value directly instead of calling MathUtil.getBigDecimal inline.

I considered catching ArithmeticException around the division. But that would still let the null multiply through. It would also hide a zero row rate, which today silently sets the quoted price to 0.00 rather than failing. Explicit checks treat all of these as the same condition, a row that cannot be converted, and keep that row's price.

For the script argument, a small helper turns the previous price into a safe number literal. A blank, null or unparsable value becomes "null", which is what a null string already produces today, so the linkage function sees no new value kind. A valid number is passed trimmed. A second small helper handles the blank-string test, and a third the positive-rate test. All three are private static, live next to updateGridPriceInfo, and follow the file's brace and naming style.

For the stale command, I remove the field. doSubmitAction gets a local JsCommand that starts as null, and only the getCustInfo branch creates it. updateGridPriceInfo takes that command as a parameter and appends the grid script to it. The existing null check before sendCommand then does real work. The employee actions send nothing, and getCustInfo always sends a fresh command. That command is empty when the preference is not 2, which matches what a new JsCommand sent today.

Returning the command from updateGridPriceInfo would also work. But passing it in keeps the final addCommandSentence(m_script) line untouched and keeps the helper's javadoc true as written. That javadoc says any value other than 2 adds nothing to updatelistjs, which now names the parameter. I add one sentence to it about skipped rows. I also reword the file's header comment, which talks about rebuilding the field and sending "the held command". The edge-case comment on the linkage call needs to say that the previous price is passed as null when it is missing or not a number.

An example: a row with pid 3, material M1, iOrigPrice "", iChangeRate 2, total rate "4", fetched price 10 and precision 2. Today it sets iQuotedPrice to 5.00 and emits the broken call with ",," shown above. Afterwards it sets 5.00 and emits "...,5.00,null,'business_a3scm_retail_form');". A second example: a row whose material returns no total rate. Today the divide throws and the customer header stays empty. Afterwards that row keeps its price, the other rows are repriced, and the header is filled.

Some behaviour changes slightly. A row with an explicit zero rate used to receive 0.00 and now keeps its price. A row without GRID_ROWID used to get setCellValue(null, …) and a script with null as the row id; now it is skipped. I think both are improvements rather than regressions. The cStoreGUID filtering and the header copy loop are not touched. The grid script is still added when the list is empty, as the existing comment says.

A test should drive getCustInfo with preference 2 and three rows: one healthy, one with a null iChangeRate, and one whose material has no total rate. It should check that the submit completes, that only the healthy row gets an iQuotedPrice, and that the header widgets are updated. A second case should give the healthy row an empty iOrigPrice and assert the script contains ",null," and no ",,". A third case should run getCustInfo followed by getEmpInfo and assert that the second submit sends no command.

Nothing outside the class should depend on the private field or on updateGridPriceInfo's signature, since both are private. The public setValue and doSubmitAction stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Fills the header widgets of a retail form from one of three configured queries, chosen by the
- * submit action. For getCustInfo it first rebuilds the updatelistjs field and, under price
- * preference 2, reprices grid rows for the new customer into that command. The held command is
- * sent, then the first row of the chosen query is copied widget by widget, with the store column
- * filtered by a data-right list.
+ * submit action. For getCustInfo it first builds a fresh command and, under price preference 2,
+ * reprices the grid rows that can be priced for the new customer into it. Only getCustInfo sends
+ * such a command; then the first row of the chosen query is copied widget by widget, with the
+ * store column filtered by a data-right list.
  */
 package com.meltavan.a3.business.retail.plugin;
 
@@ -33,12 +33,6 @@
  */
 public class RetailCustEmpInfoFetcher   extends  SqlPlugin  implements  SubmitListener {
 	
-	/**
-	 * This field is shared across submits and only getCustInfo replaces it, so the other actions
-	 * send whatever command it currently holds.
-	 */
-	private JsCommand updatelistjs=new JsCommand();
-	
 	private  String Empsqlid;
 	private  String Custsqlid;
 	private  String EmpMobilesqlid;
@@ -58,12 +52,15 @@
 	@Override
 	public  void  doSubmitAction(AbstractForm paramAbstractForm,DataMsgBus paramDataMsgBus) {
 		String sqlid="";
+		// Built per submit, so a repricing command never outlives the customer change that
+		// produced it and the employee actions send none.
+		JsCommand updatelistjs=null;
 		if(paramDataMsgBus.isAction("getCustInfo")){
 			updatelistjs=new JsCommand();
 			sqlid=this.Custsqlid;
 			
 			//修改表体上的金额信息
-			this.updateGridPriceInfo(paramAbstractForm,paramDataMsgBus);
+			this.updateGridPriceInfo(paramAbstractForm,paramDataMsgBus,updatelistjs);
 			
 		} else if(paramDataMsgBus.isAction("getEmpInfo")){
 			sqlid=this.Empsqlid;
@@ -97,11 +94,37 @@
 		
 	}
 	
+	private static boolean isBlankValue(String value){
+		return null==value||value.trim().length()==0;
+	}
+	
+	private static boolean isPositiveRate(BigDecimal rate){
+		return null!=rate&&rate.signum()>0;
+	}
+	
+	/**
+	 * Renders a grid value as a number argument of the linkage script. A missing, blank or
+	 * non-numeric value becomes null, so the script stays well formed.
+	 */
+	private static String toScriptNumber(String value){
+		if(isBlankValue(value)){
+			return "null";
+		}
+		String trimmed=value.trim();
+		try{
+			new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return "null";
+		}
+		return trimmed;
+	}
+	
 	/**
 	 * The preference is reloaded before it is read, and any value other than 2 adds nothing to
-	 * updatelistjs.
+	 * updatelistjs. Rows that cannot be converted keep their quoted price instead of failing
+	 * the submit.
 	 */
-	private void updateGridPriceInfo(AbstractForm paramAbstractForm,DataMsgBus paramDataMsgBus){
+	private void updateGridPriceInfo(AbstractForm paramAbstractForm,DataMsgBus paramDataMsgBus,JsCommand updatelistjs){
 		//修改表体上的原币单价信息
 		Prefer.reLoad("A3_SC_PriceWay_retailPrice");
 		String ipriceway=Prefer.get("A3_SC_PriceWay_retailPrice");
@@ -120,9 +143,19 @@
 					String cMatGUID=CollectionUtil.getStringFromMap(m_list, "cMatGUID");
 					String iOrigPrice=CollectionUtil.getStringFromMap(m_list,"iOrigPrice");
 					BigDecimal iChangeRate=CollectionUtil.getBigDecimal(m_list, "iChangeRate");
+					// A row without a row id, a material or a positive row rate cannot be
+					// repriced; it keeps its quoted price, runs no query and gets no script.
+					if(isBlankValue(pid)||isBlankValue(cMatGUID)||!isPositiveRate(iChangeRate)){
+						continue;
+					}
 					// Total conversion rate of the row's material, used as the divisor of the
 					// price conversion below.
-					String  totalchangerate=dbSvr.queryForString("business_a3scm_retail.getSaUGUIDiChangeRate", new Object[]{cMatGUID});
+					BigDecimal totalchangerate=MathUtil.getBigDecimal(dbSvr.queryForString("business_a3scm_retail.getSaUGUIDiChangeRate", new Object[]{cMatGUID}));
+					// A material whose total rate is missing or not positive cannot be
+					// converted either, so the row keeps its quoted price.
+					if(!isPositiveRate(totalchangerate)){
+						continue;
+					}
 					//获取取得的销售价
 					SaSalePriceGetFetcher saSalePriceGetFetcher=new SaSalePriceGetFetcher(dbSvr,cCustGUID,cMatGUID,cBillType,dDate,0);
 					Map<String, ?> pricemap=saSalePriceGetFetcher.getPrice();
@@ -134,13 +167,14 @@
 						// give 10*2/4 = 5.00.
 						BigDecimal iOrigPrice2=CollectionUtil.getBigDecimal(pricemap, "iOrigPrice");
 						//按换算率折算报价
-				    	 BigDecimal basePrice = iOrigPrice2.multiply(iChangeRate).divide(MathUtil.getBigDecimal(totalchangerate),MathUtil.getInt(ipriceprecision),RoundingMode.HALF_UP);
+				    	 BigDecimal basePrice = iOrigPrice2.multiply(iChangeRate).divide(totalchangerate,MathUtil.getInt(ipriceprecision),RoundingMode.HALF_UP);
 				    	 //修改报价并且触发联动
 				    	 gridCommand.setCellValue(pid, "iQuotedPrice", basePrice.toString());
 				    	 
 						 // The linkage call receives the row id, the new quoted price and the
-						 // row's previous iOrigPrice string.
-						 gridCommand.setOtherScript("disgridChange("+2+","+pid+",'"+"iQuotedPrice"+"',"+basePrice+","+iOrigPrice+","+"'business_a3scm_retail_form');");
+						 // row's previous iOrigPrice, passed as null when it is missing or not
+						 // a number.
+						 gridCommand.setOtherScript("disgridChange("+2+","+pid+",'"+"iQuotedPrice"+"',"+basePrice+","+toScriptNumber(iOrigPrice)+","+"'business_a3scm_retail_form');");
 					}
 				}
 			}
